When someone picks a category on the skill list screen and the activity is then recreated, for example by a rotation or by the system reclaiming it in the background, the choice is lost. The screen comes back with a brand new list that nobody tells about the category, so the user has to search for it again. The chosen category should survive recreation, including several in a row, and the list should come back filtered as it was. If no category was chosen, the screen should come back as it does today.

The category reaches this screen in one place only. When a started screen returns with REQUEST_CATEGORY, the activity reads skill_type_id and skill_type_name from the result and hands them straight to skillListFragment.setCategory. The activity keeps no copy, so once that call returns, the only holder of the choice is that particular fragment instance.

That matters because initFragments always builds a new SkillListFragment and replaces whatever is in the container. On a first launch this is right. On a recreated activity it means that even a fragment restored by the support library gives way to a fresh one, and the fresh one gets no category. Suppose the result carries id "7" and name "Design". Today setCategory("7", "Design") runs once, the device rotates, a new fragment goes into the container, and setCategory is not called again, so the list is back to its starting state.

One way out is to look up the restored fragment and skip the replacement. I decide against that because it only helps if SkillListFragment saves its own category and rebuilds its list from it, which would have to be checked and probably is not so, given that the category is pushed in from outside. The activity is the one that receives the choice, so it can remember it and pass it on again. That leaves the replace transaction as it is.

So I keep the id and name in two fields, write them to the instance state, and read them back on recreation. Both the fresh result and the restored values go through one small method, showCategory, which stores the pair and then calls setCategory. Storing on the restore path is important: without it the first rotation would work, but the second would save nothing and lose the category again. With "7" and "Design", the bundle now holds both strings, and the new fragment receives setCategory("7", "Design") after each recreation.

Timing is the delicate part. The transaction is committed with commit(), which only queues it, so calling setCategory right after it could reach a fragment that has no view yet. onRestoreInstanceState runs after onStart, and the support activity executes pending transactions in onStart, so by then the fragment is attached and its view is created. The platform also calls it only when there is saved state, so a first launch never enters this path.

The order relative to results works out as well. If the activity is destroyed while the category screen is open, the old choice is restored first and onActivityResult comes afterwards, so a newly picked category wins and replaces the remembered one. A REQUEST_REFRESH result likewise arrives when the restored category is already set. One thing still to check is the fragment's own first load: if it starts an unfiltered request when its view is created, a late answer to it could overwrite the filtered list. The same risk already exists today when a category result arrives right after recreation, so it belongs in the fragment.

A result without skill_type_id passes null to setCategory today, and I leave that call alone, since it may be how a picker asks for everything. For saving, a null id counts as no category: nothing is written, and the restore path returns before touching the new fragment. If someone picks "7" and later gets a result with a null id, the fields are overwritten, so the old "7" does not come back after a rotation. A null name with a real id is stored and passed on unchanged.

A test should deliver a REQUEST_CATEGORY result with "7" and "Design", recreate the activity twice, and check that the current fragment has that category each time. It should also recreate an activity with no choice made and confirm that setCategory is not called, and cover a second choice replacing the first before recreation. The existing test starts the activity by its class, and that entry point needs nothing new.

@@ -3,7 +3,8 @@
  * options popup holds five items. All of these views share one SkillListClickListener. Results
  * from started screens either refresh the fragment (REQUEST_REFRESH) or pass it a chosen category
  * (REQUEST_CATEGORY). onResume also consumes the global ValidUtils.needRefresh flag that other
- * skill screens set after a change.
+ * skill screens set after a change. The chosen category is kept in the instance state, because
+ * a recreated activity always starts with a new fragment that knows nothing of the choice.
  */
 package com.norvenex.zhongchou.skill;
 
@@ -31,6 +32,16 @@
 	 */
 	private static final int REQUEST_REFRESH = 0;
 	private static final int REQUEST_CATEGORY = 1;
+	/**
+	 * Instance state keys of the chosen category.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	/**
+	 * The category last passed to the fragment. A null id means that none is chosen.
+	 */
+	private String categoryId;
+	private String categoryName;
 	LinearLayout backButton;
 	LinearLayout optionButton;
 	PopupWindow optionsPopup;
@@ -87,7 +98,36 @@
 		introduceItem.setOnClickListener(clickListener);
 		categorySearchItem.setOnClickListener(clickListener);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categoryId != null) {
+			outState.putString(STATE_CATEGORY_ID, categoryId);
+			outState.putString(STATE_CATEGORY_NAME, categoryName);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onStart, which has executed the pending fragment transaction, and before
+		// onActivityResult, so a newly chosen category still wins over the restored one.
+		String id = savedInstanceState.getString(STATE_CATEGORY_ID);
+		if (id == null) {
+			return;
+		}
+		showCategory(id, savedInstanceState.getString(STATE_CATEGORY_NAME));
+	}
+	/**
+	 * Passes the category to the fragment and remembers it for the next recreation.
+	 */
+	private void showCategory(String id, String name) {
+		categoryId = id;
+		categoryName = name;
+		skillListFragment.setCategory(id, name);
+	}
 	private void initFragments() {
+		// Always a new instance, also when the activity is recreated. onRestoreInstanceState
+		// gives it the category chosen before.
 		skillListFragment = new SkillListFragment();
 		// Put the skill list fragment into the container
 		transaction = fragmentManager.beginTransaction();
@@ -108,7 +148,7 @@
 				// fragment.
 				String id = data.getStringExtra("skill_type_id");
 				String name = data.getStringExtra("skill_type_name");
-				skillListFragment.setCategory(id, name);
+				showCategory(id, name);
 				break;
 			default:
 				break;
